Tapping the navigation icon on the store card considers only one map app, picked by locale. Someone with a Chinese locale and only Google Maps gets a permission hint or a download page. Someone with another locale and only Baidu Maps is told to install Google Maps.

Keep the locale's app as first choice. If it cannot start directions, including Baidu Maps when the current position is unknown, open them in the other app if that one can. Today's hints and download pages should appear only when neither can, so an installed map app is never ignored.

The navigation branch of onClick asks CommonUtils.isChineseLocale first and then never looks across to the other side. Under a Chinese locale it deals only with Baidu Maps, and under any other locale only with Google Maps. What is installed matters only inside the branch already chosen, so a perfectly usable map app on the other side is ignored.

The Chinese side has two dead ends. If SessionManager has no location, it shows str_permission_location_hint and stops, without even checking whether Baidu Maps is present. If there is a location but com.baidu.BaiduMap is missing, it shows the install hint and opens a download page. The other side has three: the Google package is missing, resolveActivity returns null, or startActivity throws ActivityNotFoundException. All three end in the same toast followed by openMapDownloadPage.

The two providers do not need the same things. The Baidu route fills in a start point from getBdLocation, so it really cannot run without a position. The Google URI carries only the destination and the driving mode, so it can. That makes Google Maps a useful answer to the missing position as well as to a missing Baidu app. The store map screen does bind this card through setDataWithoutLocation, so a card without a known position is probably an ordinary situation.

What I want is a simple rule: the locale decides the order, and the first app that can start directions wins. To express that, each provider needs to be something I can attempt and get a yes or no from. At present the launch code and the failure messages are interleaved, and trying the other app from inside these branches would mean copying each launch sequence into the opposite branch.

So I move each launch into its own method returning a boolean. startGoogleNavigation returns false in the three cases that now lead to the download page, and true once startActivity has gone through. startBaiduNavigation returns false when the position is unknown or the app is missing, and true after handing the route to BaiduMapNavigation. Neither shows a toast, because a failed first attempt is no longer the final result.

With that, onClick reads as the rule itself. The Chinese branch tries Baidu then Google, the other branch tries Google then Baidu, and the short-circuiting && makes sure the second is attempted only after the first reports false. The messages stay in onClick, where it is known that both have failed and which app the locale prefers.

Take a store at latitude 31.2 and longitude 121.4, a Chinese locale, a known position, and only Google Maps on the phone. Today the package check for Baidu Maps fails, the user sees the Baidu install hint and a download page opens. With the new code startBaiduNavigation returns false, startGoogleNavigation builds google.navigation:q=31.2,121.4&mode=d, and Google Maps opens with driving directions.

Now the same store under an English locale with only Baidu Maps and a known position. Today the Google package check fails and the user gets str_google_map_install_hint plus the Google Maps download page. Afterwards startGoogleNavigation returns false and the Baidu route starts from the current position, with 31.2 and 121.4 parsed to doubles as the end point. If the position is unknown in that setup, Baidu cannot help either, and the Google hint and page appear as they do now.

The case I weigh most is a Chinese locale with both apps installed and no position. Today that yields the permission hint; with the new rule Google Maps opens instead. I could keep the hint whenever Baidu Maps is installed, since granting the permission would fix it. But the user has asked for directions, and one installed app can give them right away. The hint still appears when Google Maps cannot start, so it is kept for the moment when it is the only useful answer.

When neither app can start, the outcomes must match today's. Under a Chinese locale without a position that is the permission hint, whether or not Baidu Maps is installed, because the existing code checks the position first. With a position, a false from startBaiduNavigation means the app is missing, so the Baidu install hint and its download page remain correct. Under other locales all failures still converge on the one toast and openMapDownloadPage, now written once instead of three times.

I considered a chooser listing both apps, or a generic geo intent open to any map app. A chooser adds a step for people whose preferred app already works, and a geo link typically shows a place instead of starting a driving route. I also leave out a toast announcing the switch: it would need a new string resource, and the opened app is obvious enough on its own.

Both apps receive the same latitude and longitude strings today, and I keep that. The Baidu route parses them with Double.parseDouble while the Google URI takes them verbatim, so a malformed coordinate that goes unnoticed in the URI would now throw for a non-Chinese user who falls through to Baidu Maps. The Chinese branch already relies on those strings being numeric, so I accept the same assumption here. On recent Android versions a package check also depends on the manifest declaring the package; both packages are checked today, so both are probably declared, but that is worth confirming.

Some comments have to follow. The header says directions open in one app or the other purely by locale, and the note above openMapDownloadPage says it serves every path where Google Maps cannot be launched. Both stop being true once a fallback exists. The two package names also move into constants, because the Google one is needed for the install check and for setPackage, and the two must agree.

Tests should pin down the grid of locale, installed apps and known or unknown position. The rows that matter most are each locale with only the opposite app, the Chinese locale with both apps and no position, and each locale with neither app, where the toast and page must be the ones shown today. I would also check that when the preferred app starts, the other is never launched, and that an ActivityNotFoundException from Google Maps leads to the Baidu attempt before any toast.

@@ -1,7 +1,9 @@
 /*
  * A card that shows one store's name, address, level, customer and distance, and turns taps into
  * actions. A tap on the card opens the store detail screen. The navigation icon opens directions
- * in Baidu Maps under a Chinese locale and in Google Maps otherwise. The phone icon shows a
+ * in Baidu Maps under a Chinese locale and in Google Maps otherwise. When the preferred app cannot
+ * start them the other one is tried, and only if both fail does a hint or a download page appear.
+ * The phone icon shows a
  * CallBuyerDialog whose DialCallListener opens the dialer. One of the bind methods must run before
  * any click, because onClick reads storeBean. The distance row is made visible by
  * setLocationEnabled, which setDistance calls first and may then override.
@@ -43,6 +45,9 @@
 import app.router.RouterManager;
 
 public class StoreInfoView extends ConstraintLayout implements View.OnClickListener {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private ConstraintLayout containerLayout;
     private TextView storeNameView;
     private ImageView locationIcon;
@@ -100,10 +105,68 @@
 
     /**
      * Opens the Google Maps store page in the in-app web component through the "/comp/web" route.
-     * It is used on every path where Google Maps cannot be launched.
+     * It is used outside a Chinese locale, when neither map app can start directions.
      */
     private static void openMapDownloadPage() {
         RouterManager.getInstance().build("/comp/web").withString("intent_web_url", "https://play.google.com/store/apps/details?id=com.google.android.apps.maps").navigation();
+    }
+
+    /**
+     * Tries to start driving directions to the store in Google Maps. No start point is needed, so
+     * this also works while the current position is unknown.
+     *
+     * @return false if Google Maps is missing or cannot handle the request; nothing is shown to
+     * the user in that case, so the caller can try another app first
+     */
+    private boolean startGoogleNavigation() {
+        if (!CommonUtils.isPackageInstalled(getContext(), GOOGLE_MAPS_PACKAGE)) {
+            return false;
+        }
+        StringBuffer mapUri = new StringBuffer();
+        // Builds a URI such as google.navigation:q=31.2,121.4&mode=d, where mode d asks for
+        // driving directions.
+        mapUri.append("google.navigation:");
+        mapUri.append("q=").append(storeBean.location.latitude).append(",").append(storeBean.location.longitude);
+        mapUri.append("&mode=d");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri.toString()));
+        // Limiting the intent to the Google Maps package means resolveActivity finds only that
+        // app's handler.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        //可以查看下能否找到相应的google地图,有就可以跳转了
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to start directions to the store in Baidu Maps. The route needs the current position
+     * from SessionManager as its start point.
+     *
+     * @return false if the position is unknown or Baidu Maps is missing; nothing is shown to the
+     * user in that case, so the caller can try another app first
+     */
+    private boolean startBaiduNavigation() {
+        if (SessionManager.getInstance().getBdLocation() == null
+                || !CommonUtils.isPackageInstalled(getContext(), BAIDU_MAP_PACKAGE)) {
+            return false;
+        }
+        NaviParaOption para = new NaviParaOption();
+        para.startPoint(new LatLng(SessionManager.getInstance().getBdLocation().getLatitude(),
+                SessionManager.getInstance().getBdLocation().getLongitude()));
+        para.startName(getContext().getString(StringResources.customer_store_detail_my_location));
+
+        // Store coordinates arrive as strings and are parsed to doubles here; the end name is the
+        // store address.
+        para.endPoint(new LatLng(Double.parseDouble(storeBean.location.latitude), Double.parseDouble(storeBean.location.longitude)));
+        para.endName(storeBean.address.address);
+        BaiduMapNavigation.openBaiduMapNavi(para, getContext());
+        return true;
     }
 
     /**
@@ -159,25 +222,14 @@
     @Override
     public void onClick(View v) {
         if (v == navigationButton) {
-            // The locale alone picks the map provider; installed apps only decide the path inside
-            // each branch.
+            // The locale picks the preferred map app. When that app cannot start directions, the
+            // other one is tried before any hint or download page is shown.
             if (CommonUtils.isChineseLocale(getContext())) { // 导航到经销商门店Ta的百度地图
-                // The Baidu route needs the current position as its start point, so without a
-                // location from SessionManager only a permission hint is shown.
-                if (SessionManager.getInstance().getBdLocation() == null) {
-                    ToastUtils.showToastResId(getContext(), StringResources.str_permission_location_hint, true);
-                } else {
-                    if (CommonUtils.isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
-                        NaviParaOption para = new NaviParaOption();
-                        para.startPoint(new LatLng(SessionManager.getInstance().getBdLocation().getLatitude(),
-                                SessionManager.getInstance().getBdLocation().getLongitude()));
-                        para.startName(getContext().getString(StringResources.customer_store_detail_my_location));
-
-                        // Store coordinates arrive as strings and are parsed to doubles here; the
-                        // end name is the store address.
-                        para.endPoint(new LatLng(Double.parseDouble(storeBean.location.latitude), Double.parseDouble(storeBean.location.longitude)));
-                        para.endName(storeBean.address.address);
-                        BaiduMapNavigation.openBaiduMapNavi(para, getContext());
+                if (!startBaiduNavigation() && !startGoogleNavigation()) {
+                    // The Baidu route needs the current position as its start point, so without a
+                    // location from SessionManager only a permission hint is shown.
+                    if (SessionManager.getInstance().getBdLocation() == null) {
+                        ToastUtils.showToastResId(getContext(), StringResources.str_permission_location_hint, true);
                     } else {
                         // When Baidu Maps is missing, a hint toast is shown and a download page
                         // opens through the web route.
@@ -187,31 +239,7 @@
                 }
 
             } else { // 导航到经销商门店Ta的谷歌地图
-                if (CommonUtils.isPackageInstalled(getContext(), "com.google.android.apps.maps")) {
-                    StringBuffer mapUri = new StringBuffer();
-                    // Builds a URI such as google.navigation:q=31.2,121.4&mode=d, where mode d
-                    // asks for driving directions.
-                    mapUri.append("google.navigation:");
-                    mapUri.append("q=").append(storeBean.location.latitude).append(",").append(storeBean.location.longitude);
-                    mapUri.append("&mode=d");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri.toString()));
-                    // Limiting the intent to the Google Maps package means resolveActivity finds
-                    // only that app's handler.
-                    intent.setPackage("com.google.android.apps.maps");
-                    //可以查看下能否找到相应的google地图,有就可以跳转了
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        try {
-                            getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToastResId(getContext(), StringResources.str_google_map_install_hint, true);
-                            openMapDownloadPage();
-                        }
-                    } else {
-                        ToastUtils.showToastResId(getContext(), StringResources.str_google_map_install_hint, true);
-                        openMapDownloadPage();
-                    }
-
-                } else {
+                if (!startGoogleNavigation() && !startBaiduNavigation()) {
                     ToastUtils.showToastResId(getContext(), StringResources.str_google_map_install_hint, true);
                     openMapDownloadPage();
                 }
